The tracker replays a FIRST_FRAME_DRAWN point on viewport entry from its first-frame records, but nothing in this class ever writes those records. So the point can effectively never appear, and a frame drawn while the image is already on screen has no way to reach the marker. We want the tracker to accept first-frame reports at any time:
- A report that arrives while the image is visible goes onto the running marker once.
- A report that arrives before entry is buffered and replayed, with the same 50-record cap as load outcomes.
- Each marker should end with a note of whether a first frame was seen, and how long after entry it came.

Today the tracker has three maps. `viewportEntries` holds the running markers. `pendingEntries` holds load outcomes that came in before entry. `firstFrameUrls` is documented as "only read and removed here": `onViewportEnter` removes the record for the key and adds a FIRST_FRAME_DRAWN point when the stored URL equals the entering one. `discardUrl` also removes it. No method in the class ever puts anything into it. The field is public, so some other code could fill it, but its comment says it is only read and removed here. Inside the tracker the replay branch is therefore dead.

There is also no path for the more common case, where the frame is drawn while the view is already tracked. `logEvent`, `logError` and `logMessage` each have a two-branch shape. If the entry is visible they write to the running marker; if not, they buffer a record for `onViewportEnter` to drain. First frames have only half of that shape: the drain exists, but neither the direct branch nor the buffering side does.

I want a public entry point, `onFirstFrameDrawn(String imageUrl)`, that follows the same pattern as the load callbacks. It computes the key and takes `lock`. If a visible entry exists under the key and `matchesUrl` rejects it, the call is a no-op, exactly as in `logEvent`. Under `keyOverride` that situation means a different URL owns the single shared key. If the entry matches, the call adds FIRST_FRAME_DRAWN to the running marker. If there is no entry, it buffers the URL in `firstFrameUrls`. The cap is the one `logEvent` uses: the put is allowed when the map holds fewer than 50 records or already has the key. That keeps the map bounded but still lets a later report replace an earlier one for the same key.

A second report for the same visible entry must not add another FIRST_FRAME_DRAWN point. `ReelsTimedEntry` is defined elsewhere and only offers `label`, `timestampMs`, `count` and `payload`. `count` is already taken by the pending/fallback/rendered/error state that the load callbacks compare against, so I do not want to overload it. Instead I add a fourth map, `firstFrameTimes`, keyed like `viewportEntries`. Its value is the time from entry to the first frame in ms. Having a record under the key means the frame was already reported, and the value is what `onViewportExit` needs to annotate the time to first frame. This keeps the state change local to the tracker. It also keeps the rule that every map access happens under `lock`.

A map like this only works if its records leave together with their `viewportEntries` entry. There are three places that remove a running entry:
- `discardUrl` ends the marker with action 4.
- `onViewportExit` ends it normally.
- `onViewportEnter` ends a stale marker when another URL holds the key under `keyOverride`.

Each of them gets a matching `firstFrameTimes.remove(key)`. In the exit path the removed value is reused directly: it drives a boolean annotation, FIRST_FRAME_SEEN. When a value was present it also drives a long annotation, TIME_TO_FIRST_FRAME. Both go next to the existing RENDERED annotation and before VIEW_EXIT_VIEWPORT, so the order of the existing calls does not change.

For the replay on entry, the current line `Preconditions.areEqual(firstFrameUrls.remove(key), imageUrl)` stays as the test, but its result goes into a local. When it is true I also put `0L` into `firstFrameTimes`: the frame was already on screen when the view entered, so the time to first frame is 0. The marker also gets a `first_frame_before_enter` boolean alongside the other entry annotations. That lets a consumer tell a replayed 0 apart from a frame that really came 0 ms after entry. The existing comment about the record being consumed whether or not it matches remains true.

I considered storing the first-frame state inside the `pendingEntries` records instead of using `firstFrameUrls`. `ImageLoadRecord` is constructed in this class with a fixed six-argument form, and its states follow a precedence where an error never replaces a render. A first frame is orthogonal to that precedence, and `firstFrameUrls` already exists with exactly the shape I need. `discardUrl` already cleans it, and `onViewportEnter` already drains it. Reusing it means the buffering side only needs writes, and any outside code that fills the public map keeps working.

I also considered gating `onFirstFrameDrawn` on `config.isEnabled()`. `logEvent`, `logError` and `logMessage` do not gate their buffering, and staying consistent keeps the precedence reasoning uniform. The cap bounds the cost when tracking is off. When a URL is not sampled, `onViewportEnter` returns before touching `firstFrameUrls`, so a buffered frame survives for a later sampled entry. That matches how `pendingEntries` behaves.

Here is an example without an override. URL "a" has key 97. It enters at elapsed time 1000, `onFirstFrameDrawn("a")` arrives at 1240, and the view exits at 3000.

Under the present lines there is no call to make, so the marker shows VIEW_ENTER_VIEWPORT, TIME_ON_VIEWPORT 2000, RENDERED, and VIEW_EXIT_VIEWPORT. Nothing says whether a frame was drawn.

With the change:
- The marker gets FIRST_FRAME_DRAWN at 1240, and `firstFrameTimes` holds 97 → 240.
- On exit the marker gets FIRST_FRAME_SEEN true and TIME_TO_FIRST_FRAME 240, and the record is removed.
- A second `onFirstFrameDrawn("a")` at 1500 finds the key already in `firstFrameTimes` and does nothing.

Now the case where the frame comes first: `onFirstFrameDrawn("a")` at 900 with no entry, then entry at 1000. The first call stores 97 → "a" in `firstFrameUrls`. On entry the record is consumed, so FIRST_FRAME_DRAWN is replayed, `first_frame_before_enter` is true, and `firstFrameTimes` holds 97 → 0. At exit the marker reports TIME_TO_FIRST_FRAME 0.

With `keyOverride` set, say to 5, suppose "b" is visible when "a" reports a frame. The entry's label is "b", `matchesUrl` fails, and the call returns without touching anything. That mirrors `logEvent`.

If "a" reports while nothing is visible, and then "b" enters, the drain still consumes the "a" record without a point. `first_frame_before_enter` is false and nothing is stored for key 5. So the eventual exit reports FIRST_FRAME_SEEN false unless "b" reports its own frame.

The stale-entry path matters here. If "a" was visible with a frame recorded under 5 and "b" enters, the `firstFrameTimes` record for 5 must be dropped with the old marker. Otherwise `onFirstFrameDrawn("b")` would see the key already present and skip b's real frame.

Tests should pin down:
- a single FIRST_FRAME_DRAWN point for repeated reports while visible;
- the elapsed value annotated at exit;
- FIRST_FRAME_SEEN false when no report came;
- replay on entry with `first_frame_before_enter` true and a 0 time;
- the cap: with 50 other keys buffered a new key is dropped, but an existing key is still updated;
- `discardUrl` on a visible URL clearing the recorded time, so a later re-entry reports its own first frame;
- the `keyOverride` cases above, including the stale-marker cleanup.

Documentation has to follow the new behaviour. Several comments become false or incomplete:
- the header sentence about buffering and replay;
- the `firstFrameUrls` field comment, since the map is no longer only read and removed;
- the `onViewportEnter` comment, since entry now replays first frames too.

I rewrite those and document the new field and method in the same style as the existing ones. Callers that use `discardUrl` when an item is released, probably on recycling, keep the same signature and behaviour. It now also clears the first-frame timing, so nothing stale carries over.

@@ -2,7 +2,10 @@
  * Records how each image URL fares while on screen, using one performance marker per key that runs
  * from viewport entry to exit. Load outcomes (rendered, error, static fallback) that arrive before
  * the view enters are buffered in pendingEntries, capped at 50, and replayed by onViewportEnter.
- * Outcomes that arrive while the view is tracked go straight onto the running marker. When
+ * Outcomes that arrive while the view is tracked go straight onto the running marker. First
+ * frames follow the same pattern: onFirstFrameDrawn adds a FIRST_FRAME_DRAWN point to the running
+ * marker, or buffers the URL in firstFrameUrls (also capped at 50) for onViewportEnter to replay,
+ * and onViewportExit annotates whether a first frame was seen and how long after entry. When
  * keyOverride is set, all URLs share one key, so stored URLs are compared through matchesUrl and
  * lastFallback keeps the latest outcome as a replay source. Every map and lastFallback access
  * happens while holding lock.
@@ -40,10 +43,17 @@
      */
     public final Map pendingEntries;
     /**
-     * Only read and removed here: on entry, a stored URL equal to the entering one adds a
-     * FIRST_FRAME_DRAWN point.
+     * URLs whose first frame was drawn before the view entered, keyed like viewportEntries and
+     * written by onFirstFrameDrawn. On entry the record for the key is consumed, and a stored URL
+     * equal to the entering one adds a FIRST_FRAME_DRAWN point.
      */
     public final Map firstFrameUrls;
+    /**
+     * Keys of visible entries whose first frame has been reported, mapped to the time from entry
+     * to that frame in ms; a frame replayed on entry counts as 0. A record is removed together
+     * with its viewportEntries entry, so a key is present only while its marker runs.
+     */
+    public final Map firstFrameTimes;
     /**
      * Only written when keyOverride is set; it holds the latest outcome for the last URL seen, and
      * it is used when pendingEntries has no matching record.
@@ -59,6 +69,7 @@
         this.viewportEntries = CollectionUtils4.newLinkedHashMap();
         this.pendingEntries = CollectionUtils4.newLinkedHashMap();
         this.firstFrameUrls = CollectionUtils4.newLinkedHashMap();
+        this.firstFrameTimes = CollectionUtils4.newLinkedHashMap();
     }
 
     /**
@@ -88,6 +99,7 @@
             ReelsTimedEntry entry = (ReelsTimedEntry) viewportEntries.get(key);
             if (entry != null && matchesUrl(this, entry.label, imageUrl)) {
                 viewportEntries.remove(key);
+                firstFrameTimes.remove(key);
                 logger.markerEnd(693583395, key, (short) 4);
             }
 
@@ -120,6 +132,13 @@
 
                 boolean rendered = CollectionUtils4.isSameState(entry.count, Constants2.STATE_RENDERED);
                 logger.markerAnnotate(693583395, key, "RENDERED", rendered);
+
+                // A missing record means no first frame was reported while the view was visible.
+                Long firstFrameMs = (Long) firstFrameTimes.remove(key);
+                logger.markerAnnotate(693583395, key, "FIRST_FRAME_SEEN", firstFrameMs != null);
+                if (firstFrameMs != null) {
+                    logger.markerAnnotate(693583395, key, "TIME_TO_FIRST_FRAME", firstFrameMs.longValue());
+                }
                 logger.markerPoint(693583395, key, "VIEW_EXIT_VIEWPORT");
 
                 // States 2 and 3 pass through as the end action; any other state ends with 4.
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Starts a marker when the URL becomes visible, annotates it, then replays any outcome that
-     * arrived earlier. A call for a URL already tracked under its key does nothing.
+     * Starts a marker when the URL becomes visible, annotates it, then replays any first frame and
+     * any outcome that arrived earlier. A call for a URL already tracked under its key does
+     * nothing.
      */
     public final void onViewportEnter(String imageUrl, String fallbackUrl, int viewWidth, int viewHeight, boolean hasStaticFallback, boolean isCutoutSticker) {
         // With tracking disabled nothing is touched, not even a stale entry for another URL.
@@ -150,8 +170,10 @@
                 // Already tracked for this URL
                 if (matchesUrl(this, entry.label, imageUrl)) return;
                 // A different URL holds the key, which is only possible with keyOverride, so its
-                // marker is ended with action 4 before the new one starts.
+                // marker is ended with action 4 before the new one starts. Its first-frame time
+                // goes with it, so the new URL can report its own first frame.
                 viewportEntries.remove(key);
+                firstFrameTimes.remove(key);
                 logger.markerEnd(693583395, key, (short) 4);
             }
 
@@ -175,8 +197,11 @@
             logger.markerPoint(693583395, key, "VIEW_ENTER_VIEWPORT");
 
             // Because remove returns the stored URL, the first-frame record is consumed whether or
-            // not it matches.
-            if (Preconditions.areEqual(firstFrameUrls.remove(key), imageUrl)) {
+            // not it matches. A replayed frame was already on screen when the view entered, so its
+            // time to first frame is 0, and later reports for this entry are ignored.
+            boolean frameBeforeEnter = Preconditions.areEqual(firstFrameUrls.remove(key), imageUrl);
+            if (frameBeforeEnter) {
+                firstFrameTimes.put(key, 0L);
                 logger.markerPoint(693583395, key, "FIRST_FRAME_DRAWN");
             }
 
@@ -186,6 +211,7 @@
             }
             logger.markerAnnotate(693583395, key, "has_static_fallback", hasStaticFallback);
             logger.markerAnnotate(693583395, key, "is_cutout_sticker", isCutoutSticker);
+            logger.markerAnnotate(693583395, key, "first_frame_before_enter", frameBeforeEnter);
             logger.markerAnnotate(693583395, key, "VIEW_WIDTH", viewWidth);
             logger.markerAnnotate(693583395, key, "VIEW_HEIGHT", viewHeight);
             logger.markerAnnotate(693583395, key, "DEVICE_MODEL", android.os.Build.MODEL);
@@ -231,6 +257,39 @@
     }
 
     /**
+     * Records that the first frame of the image was drawn. A visible entry gets one
+     * FIRST_FRAME_DRAWN point and its time since entry, and repeats are ignored. Before entry the
+     * URL is buffered in firstFrameUrls for onViewportEnter to replay. A tracked entry for another
+     * URL makes the call a no-op.
+     */
+    public final void onFirstFrameDrawn(String imageUrl) {
+        Preconditions.requireNonNull(imageUrl);
+        int key = computeKey(this, imageUrl);
+        synchronized (lock) {
+            ReelsTimedEntry entry = (ReelsTimedEntry) viewportEntries.get(key);
+
+            if (entry != null) {
+                if (!matchesUrl(this, entry.label, imageUrl)) return;
+                // Only the first frame per visible entry is reported.
+                if (firstFrameTimes.containsKey(key)) return;
+
+                // Measured on the same elapsed-realtime clock as the entry timestamp.
+                long elapsed = SystemClock.elapsedRealtime() - entry.timestampMs;
+                firstFrameTimes.put(key, elapsed);
+                logger.markerPoint(693583395, key, "FIRST_FRAME_DRAWN");
+                return;
+            }
+
+            // The 50-entry cap stops growth, but a key already present may still be replaced, as
+            // with pendingEntries in logEvent.
+            Map buffered = firstFrameUrls;
+            if (buffered.size() < 50 || buffered.containsKey(key)) {
+                buffered.put(key, imageUrl);
+            }
+        }
+    }
+
+    /**
      * The load source is annotated as a string; width and height are annotated only when an image
      * was given.
      */
